The example's device side can let the phone onto the glasses' access point and form a Wi-Fi Direct group with them, but neither connection can ever be lost again. A scenario where the glasses go out of range mid-transfer therefore cannot be played. We want scenarios to be able to take away the access point or the peer, with the app told as Android would tell it, and to let the phone connect again afterwards, even with the same network callback. Each join should get its own network, and scenarios need a way to start with clean Wi-Fi state.

The device side plays two Wi-Fi routes to the glasses, and both only go one way. `answerJoins` calls `onAvailable` or `onUnavailable` on a request, and `connect` in `GlassesP2pShadow` broadcasts a `WifiP2pInfo` with `groupFormed = true`. In these places nothing calls `onLost`, and nothing announces that a group has ended. The host example can already drop a Bluetooth link through `Device.link` with `up` set to false, so Wi-Fi is the uneven part.

The cause on the access point side is that nothing remembers who joined. `answerJoins` creates the `Network` inline as an argument to `onAvailable` and then forgets it. `onLost` needs that same network, because an app normally compares it with the one it holds. So the first need is a record from each `NetworkCallback` to the `Network` it was given, which I keep in `joined`.

One tempting shortcut is to treat `accessPointUp = false` as a loss. Its comment defines it as whether the access point lets the phone on when asked, and the host example passes an optional `up` into `Device.accessPoint`. A scenario that sets false after a join gets no `onLost` today, and existing scenarios may rest on that. I would rather add a separate `accessPointGone`, so that refusing a request and losing a network stay two different events.

`accessPointGone` sets `accessPointUp` to false, empties the scan results and calls `onLost` for every joined request that is still registered. The registration check matters because `Device` is a singleton, and a callback from an earlier scenario could otherwise be called. I build the filtered map and clear `joined` before calling out, since an app may well unregister its callback inside `onLost`.

Take one request with `accessPointUp` set to true and an empty `answered` set. Under the present lines `answered` grows to one element and the callback receives network 101, and that is the last it hears. Under the new lines it also receives network 101, but `joined` holds the pair, so `accessPointGone` delivers `onLost` with network 101. A second `accessPointGone` straight after finds `joined` empty and delivers nothing.

Reconnecting exposes a second gap. `answered.add(it)` returns false for any callback that was ever answered, so an app that unregisters a callback and later registers the same object is ignored for good. I make `answerJoins` drop withdrawn callbacks from `answered` and `joined` before it looks at `accessPointUp`. This depends on `answerJoins` running at least once between the two registrations, which is probably the case because it is driven by the passing of time in `wait`.

A callback that stays registered after its loss is deliberately not joined again when the access point returns. It remains in `answered`, so only a new or repeated request is answered. That seems the right model for an app that asks for one specific access point, and it keeps the return of the access point from reviving a transfer nobody asked to resume.

Once entries can leave `answered`, its size no longer works as a source of network numbers. After one join, a loss and a repeated request, `100 + answered.size` would give 101 again, and the app could not tell the new network from the lost one. A counter, `lastNetwork`, starts at 100 and is incremented for each join, so the repeated request gets 102.

The counter also changes one small case. With two requests pending at once, the present `filter` adds both to `answered` before `forEach` runs, so both callbacks receive network 102. With the counter they receive 101 and 102. The single first join still gets 101, and I doubt that anything relies on two requests sharing a number, though this should be checked in the tests that join the access point.

On the Wi-Fi Direct side, `Device` needs to know whether a group exists, so that losing the peer announces the end of a group only when there was one. I put that state and the broadcasts in `Device` and not in `GlassesP2pShadow`. An app may hold several `WifiP2pManager` instances, each with its own shadow, whereas `peer` and `phoneOwnsGroup` already live in `Device`. The shadow then only decides when to call `announcePeers` and `formGroup`.

Ordering needs care here, because both shadow methods post to the main looper. Today `discoverPeers` reads `Device.peer` at once and posts a list built from it. If the glasses vanished in between, that list would still name them, and it could arrive after the empty one. `announcePeers` therefore reads `peer` when it runs. The early return for a missing peer stays in `discoverPeers`, so discovery without glasses still sends no peer list.

`connect` has the same window. Suppose the phone calls `connect` with the glasses' address and they leave before the posted block runs: the present code would still broadcast `groupFormed = true`. `formGroup` compares the address with the current `peer` again and returns if it no longer matches, so `grouped` stays false. The owner flag is still read when `connect` is called, as it is today, and a normal connect produces the same `WifiP2pInfo` as before.

The phone can also end the group itself through `removeGroup`. Without handling that, a later `peerGone` would announce the end of a group the app has already left. I override `removeGroup` to call the superclass as before and then clear `grouped`. I do not add a broadcast there, since that would change what current scenarios see after removing a group. Finally, all this state outlives a scenario in a singleton, so `resetWifi` clears it, much as the Bluetooth tests already rely on `Device.resetBluetooth`.

A test should join, call `accessPointGone`, and check that `onLost` carries the network from `onAvailable`. It should then bring the access point back, register the same callback again after some time has passed, and expect a different network. For Wi-Fi Direct, it should check that `peerGone` after a connect sends an info with `groupFormed` false and an empty peer list. It should also check that `peerGone` without a group sends only the list, and that leaving right after `connect` forms no group. The media server is separate: a scenario that wants its HTTP requests to fail as well probably has to stop the server itself.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -171,10 +172,24 @@
     var accessPointUp: Boolean? = null
     private val answered = HashSet<ConnectivityManager.NetworkCallback>()
 
+    /** The requests the access point let on, each with the network it was given. */
+    private val joined = HashMap<ConnectivityManager.NetworkCallback, Network>()
+    private var lastNetwork = 100
+
+    /** Answers the requests not answered yet; a withdrawn one is forgotten, so that it can be made again. */
     private fun answerJoins() {
+        val requests = shadowOf(connectivity).networkCallbacks.toSet()
+        answered.retainAll(requests)
+        joined.keys.retainAll(requests)
         val up = accessPointUp ?: return
-        shadowOf(connectivity).networkCallbacks.filter { answered.add(it) }.forEach {
-            if (up) it.onAvailable(ShadowNetwork.newInstance(100 + answered.size)) else it.onUnavailable()
+        requests.filter { answered.add(it) }.forEach {
+            if (up) {
+                val network = ShadowNetwork.newInstance(++lastNetwork)
+                joined[it] = network
+                it.onAvailable(network)
+            } else {
+                it.onUnavailable()
+            }
         }
     }
 
@@ -189,6 +204,19 @@
         shadowOf(wifiManager).setStartScanSucceeds(true)
     }
 
+    /**
+     * The glasses' access point goes off the air: it leaves the scan results, the requests it had let
+     * on lose their network, and new ones are turned down until accessPoint brings it back.
+     */
+    fun accessPointGone() {
+        accessPointUp = false
+        shadowOf(wifiManager).setScanResults(emptyList())
+        val requests = shadowOf(connectivity).networkCallbacks.toSet()
+        val lost = joined.filterKeys { it in requests }
+        joined.clear()
+        lost.forEach { (request, network) -> request.onLost(network) }
+    }
+
     /** Starts the glasses' media server on a copy of root, at the address the plugin calls. */
     fun mediaServer(root: File): MediaServer {
         val copy = kotlin.io.path.createTempDirectory("glasses-media").toFile()
@@ -203,6 +231,56 @@
 
     /** Whether the group formed with the glasses has this phone as its owner. */
     var phoneOwnsGroup = false
+
+    /** Whether the phone and the glasses are in a group now. */
+    var grouped = false
+        private set
+
+    /** Broadcasts the peers in reach now: the glasses, or none. */
+    fun announcePeers() {
+        val list = WifiP2pDeviceList().apply { peer?.let { update(it) } }
+        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, list))
+    }
+
+    private fun announceGroup(info: WifiP2pInfo) {
+        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info))
+    }
+
+    /** Forms the group with the peer at address, unless it has gone since the phone asked. */
+    fun formGroup(address: String, phoneOwns: Boolean) {
+        if (peer?.deviceAddress != address) return
+        grouped = true
+        announceGroup(WifiP2pInfo().apply {
+            groupFormed = true
+            isGroupOwner = phoneOwns
+            groupOwnerAddress = InetAddress.getLoopbackAddress()
+        })
+    }
+
+    /** The phone has left the group by itself, so the glasses have none left to break. */
+    fun leaveGroup() {
+        grouped = false
+    }
+
+    /** The glasses go out of reach as a peer: their group, if there is one, ends and the peer list empties. */
+    fun peerGone() {
+        peer = null
+        if (grouped) {
+            grouped = false
+            announceGroup(WifiP2pInfo())
+        }
+        announcePeers()
+    }
+
+    /** Forgets the access point, the peer and all connections to them, for a new scenario. */
+    fun resetWifi() {
+        accessPointUp = null
+        answered.clear()
+        joined.clear()
+        peer = null
+        phoneOwnsGroup = false
+        grouped = false
+    }
 }
 
 /**
@@ -217,11 +295,8 @@
     @Implementation
     fun discoverPeers(channel: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) {
         main.post { listener?.onSuccess() }
-        val peer = Device.peer ?: return
-        main.post {
-            val list = WifiP2pDeviceList().apply { update(peer) }
-            Device.app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, list))
-        }
+        if (Device.peer == null) return
+        main.post { Device.announcePeers() }
     }
 
     @Implementation
@@ -233,11 +308,13 @@
     override fun connect(channel: WifiP2pManager.Channel, config: WifiP2pConfig, listener: WifiP2pManager.ActionListener?) {
         super.connect(channel, config, listener)
         if (Device.peer?.deviceAddress != config.deviceAddress) return
-        val info = WifiP2pInfo().apply {
-            groupFormed = true
-            isGroupOwner = Device.phoneOwnsGroup
-            groupOwnerAddress = InetAddress.getLoopbackAddress()
-        }
-        main.post { Device.app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)) }
+        val phoneOwns = Device.phoneOwnsGroup
+        main.post { Device.formGroup(config.deviceAddress, phoneOwns) }
+    }
+
+    @Implementation
+    override fun removeGroup(channel: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) {
+        super.removeGroup(channel, listener)
+        Device.leaveGroup()
     }
 }
